The card page info only hands back raw codes. Anyone reading it has to compare boxed flags against ENABLED, unbox showTab (which throws when the server leaves it out), parse the unreturned amount string on their own, and scan cardTypeList comparing card type numbers by hand. This logic gets repeated and is easy to get wrong when a field is null.

The object should answer its own questions with plain yes/no results or the matching items:
- is the tab shown
- are email entry and the card calendar enabled
- is there an outstanding amount
- which item has a given card type or status

Today the class is a plain holder. Every field is boxed: buyCount, cardCalendar, emailEntry and payViewType are Integer, showTab is Boolean and unReturnedAmount is a String. The getters return them unchanged. The constants show how the codes are meant to be read. ENABLED is an Integer 1 and DISABLED a primitive 0, and the comment on them already warns that unboxing a null field to compare with DISABLED throws. The nested CardTypeItem holds an Integer cardType and an Integer status, along with named constants for codes 1, 2, 11, 12 and statuses 0 to 2.

Since the class only stores codes, each reader has to interpret them. I know the activity that consumes this object does `if (vipCardInfo.getShowTab())`, which unboxes a Boolean that is null until set. It also repeats `CardPageInfo.ENABLED.equals(vipCardInfo.getEmailEntry())` in two places and parses the amount string through a number helper. The Kotlin fragment compares `cardType.cardType` against bare 1, 11 and 2. None of this is wrong in itself. But the meaning of "enabled", "has an amount" and "is this card type" lives in the callers instead of beside the constants that define it.

I want the object itself to answer those questions. On the page-level side that means four boolean queries. `shouldShowTab()` returns `Boolean.TRUE.equals(showTab)`. `hasEmailEntry()` and `hasCardCalendar()` return `ENABLED.equals(...)` on their field. `hasUnReturnedAmount()` is true when the string parses as a number greater than zero. On the list side there are three lookups. `findCardType(int)` returns the first matching item or null. `containsCardType(int)` wraps it. `findCardTypesWithStatus(int)` returns the matching items in list order. CardTypeItem gains `isCardType(int)` and `hasStatus(int)`, so both list lookups share one comparison that is safe against null.

Naming matters because this class is a data entity that is probably filled and read by a JSON library. I deliberately avoid `isShowTab()`. It would sit beside `getShowTab()` as a second accessor for the same property, and bean-style introspection could trip over the pair. For the same reason the new page-level queries avoid the `get`/`is` no-argument form, so they do not look like extra properties such as "emailEntryEnabled". The two item methods do start with `is`/`has`, but both take an argument, so they are not bean getters. Gson, which an Android app like this most likely uses, reads fields directly anyway. Either way the stored and transmitted shape stays exactly as it is. No field, getter or setter changes name or type.

I considered adding primitive-returning variants of the existing getters, or changing `getShowTab()` to return `boolean`. The second option would change the type callers receive. Kotlin code reading `vipCardInfo.showTab` would see a different type, and a null field would then throw inside the entity instead of at the call site. Keeping the old getters untouched and adding separately named queries leaves every current line compiling and behaving as before. Callers can move to the new methods when convenient.

For the amount I use `java.math.BigDecimal` instead of `Double.parseDouble`. The value is a money string, and BigDecimal's `signum()` states "greater than zero" exactly without floating-point noise. I trim first so surrounding whitespace does not make a real amount read as absent. A null field returns false before any parsing. Anything that fails to parse, including a blank string after trimming, raises NumberFormatException, which I catch and map to false. That matches the sense of "no outstanding amount" the caller's `> 0` check expresses with its zero fallback.

Two amount examples. With unReturnedAmount set to "12.50", the present code gives the caller the raw string and it must parse it itself. The new `hasUnReturnedAmount()` builds BigDecimal 12.50, whose signum is 1, and returns true. With "0.00", signum is 0 and the result is false. With "abc", the constructor throws NumberFormatException and the result is false.

For the tab flag: when the server omits showTab, the field stays null. Under the present lines, `getShowTab()` returns null and any `if` on it unboxes and throws NullPointerException. Under the new lines, `shouldShowTab()` returns false, while `getShowTab()` still returns null for anyone who needs to tell "absent" from "false".

The card type lookups skip null entries in the list and treat a null list as holding nothing. `findCardType` returns null in that case. `findCardTypesWithStatus` returns a fresh empty ArrayList rather than null, so a caller can iterate the result directly. It always builds a new ArrayList, never a shared immutable one, so a caller adding to the result cannot hit UnsupportedOperationException or change the entity's own list. Order follows cardTypeList, and `findCardType` returns the first match, which is the natural reading if the server ever sends a duplicate code.

A list example. Take cardTypeList holding an item with cardType 1 and status 2, then an item with cardType 11 and a null status. `findCardType(11)` returns the second item and `containsCardType(12)` is false. `findCardTypesWithStatus(2)` returns a one-element list with the first item. The second item is not matched, because `hasStatus` checks `status != null` before comparing and so never unboxes the null.

Inside CardTypeItem, the comparison `cardType != null && cardType == code` unboxes only after the null check. `cardType == code` with an int on one side is a numeric comparison, not a reference comparison. Reference comparison would be the real trap if both sides were Integer and the value fell outside the small-integer cache. Taking an `int` parameter lets callers pass the existing CARD_TYPE_ and ITEM_STATUS_ constants directly.

The comments also need updating. The file header describes the class as fields plus setters, so I add a sentence naming the query methods. The comment on DISABLED/ENABLED explains the unboxing hazard, and I extend it to point at `hasEmailEntry` and `hasCardCalendar` as the way to get a yes/no answer without unboxing. The CardTypeItem constant comment gets a note that `isCardType` and `hasStatus` compare against those codes. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`. Both come from the standard library.

Tests should pin down several cases. `shouldShowTab` must be false for null and for FALSE, and true for TRUE. The email and calendar queries must be false for null, 0 and any value other than 1, and true for 1. `hasUnReturnedAmount` should be covered for null, blank, " 3 ", "0", "-1", "0.01" and a non-numeric string. `findCardType` should return null for a null list and for an absent code, skip a null entry in the list, and return the first of two items sharing a code. `findCardTypesWithStatus` should return an empty list for a null list, preserve list order, skip an item whose status is null, and return a list that can be modified without touching the entity's own list.

@@ -2,10 +2,14 @@
  * Holds settings for a card page: buy count, calendar and email-entry switches, pay-view type, tab
  * flag, an unreturned amount and a list of CardTypeItem entries, each pairing a card type with a
  * status. All fields are boxed, so each reads null until set, and every setter returns this.
+ * Query methods answer the common questions (tab shown, switches enabled, amount outstanding,
+ * items by card type or status) without unboxing a null field.
  */
 package com.brilaria.fastxtrend.module.vipcard.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPageInfo implements Serializable {
@@ -13,7 +17,8 @@
     /**
      * DISABLED is a primitive int while ENABLED is an Integer; ENABLED.equals(x) is simply false
      * for a null field, whereas unboxing a null field to compare with DISABLED throws
-     * NullPointerException.
+     * NullPointerException. hasEmailEntry and hasCardCalendar give that yes/no answer for the
+     * switches without unboxing.
      */
     public static final int DISABLED = 0;
     public static final Integer ENABLED = 1;
@@ -60,6 +65,43 @@
         return unReturnedAmount;
     }
 
+    /**
+     * True only when showTab is Boolean.TRUE; a null field reads as false instead of throwing on
+     * unboxing.
+     */
+    public boolean shouldShowTab() {
+        return Boolean.TRUE.equals(showTab);
+    }
+
+    /**
+     * True only when emailEntry equals ENABLED; a null field reads as false.
+     */
+    public boolean hasEmailEntry() {
+        return ENABLED.equals(emailEntry);
+    }
+
+    /**
+     * True only when cardCalendar equals ENABLED; a null field reads as false.
+     */
+    public boolean hasCardCalendar() {
+        return ENABLED.equals(cardCalendar);
+    }
+
+    /**
+     * True when unReturnedAmount, trimmed, parses as a number greater than zero. A null, blank or
+     * non-numeric value reads as no amount.
+     */
+    public boolean hasUnReturnedAmount() {
+        if (unReturnedAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(unReturnedAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public CardPageInfo setBuyCount(Integer buyCount) {
         this.buyCount = buyCount;
@@ -98,11 +140,50 @@
 
 
     /**
+     * Returns the first item in cardTypeList whose card type equals the given code, or null when
+     * the list is null or holds no such item. Null entries are skipped.
+     */
+    public CardTypeItem findCardType(int cardType) {
+        if (cardTypeList == null) {
+            return null;
+        }
+        for (CardTypeItem item : cardTypeList) {
+            if (item != null && item.isCardType(cardType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsCardType(int cardType) {
+        return findCardType(cardType) != null;
+    }
+
+    /**
+     * Returns a new list of the items in cardTypeList that carry the given status, in list order.
+     * It is empty, never null, when the list is null or nothing matches. Null entries are skipped.
+     */
+    public List<CardTypeItem> findCardTypesWithStatus(int status) {
+        List<CardTypeItem> result = new ArrayList<>();
+        if (cardTypeList == null) {
+            return result;
+        }
+        for (CardTypeItem item : cardTypeList) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Static and final: created without an outer instance and cannot be subclassed.
      */
     public static final class CardTypeItem implements Serializable {
         /**
-         * Card type codes 1, 2, 11 and 12; status codes 0 to 2 follow.
+         * Card type codes 1, 2, 11 and 12; status codes 0 to 2 follow. isCardType and hasStatus
+         * compare against them.
          */
         public static final int CARD_TYPE_1 = 1;
         public static final int CARD_TYPE_2 = 2;
@@ -125,6 +206,22 @@
             return status;
         }
 
+        /**
+         * Compares the boxed card type with a code such as CARD_TYPE_1; a null card type matches
+         * no code.
+         */
+        public boolean isCardType(int code) {
+            return cardType != null && cardType == code;
+        }
+
+        /**
+         * Compares the boxed status with a code such as ITEM_STATUS_0; a null status matches no
+         * code.
+         */
+        public boolean hasStatus(int code) {
+            return status != null && status == code;
+        }
+
 
         public CardTypeItem setCardType(Integer cardType) {
             this.cardType = cardType;
